A text button whose label should say anything other than okay has no plain label body to use: the fallback always draws the okay string, so each new wording needs its own numbered case. Screens should be able to ask for the same unstyled text-button label with a string resource of their choice, while everything built from just an id keeps drawing what it draws today.

The fallback body is already generic in everything but its wording. It hands TextKt.text a string and leaves every optional argument at its default, including the style, so it suits any plain TextButton label. The one thing that ties it to a single purpose is R.string.okay written straight into the call. Since the constructor takes only an integer and stores only lambdaId, a caller has no way to supply another string, and the only route to a different label is another branch in the switch that repeats this body.

I want the string to become a second piece of final state, labelRes, which the default branch reads. The existing public constructor delegates with R.string.okay, so no special "not set" value is needed and the branch has nothing to test. I considered making the two-argument constructor public, but then a caller could pair a label with an id that has its own case, and the label would be silently ignored. A static factory, textButtonLabel, avoids that: it takes only the string resource and picks the id itself, and the two-argument constructor stays private.

The factory needs an id that reaches the default branch. The comment there says negative ids land in it, so I use -1 under a named constant; ids in use are non-negative, so a later case is unlikely to claim it. As an example, new SubscriptionComposables(25) has no case of its own and draws R.string.okay today; afterwards it carries labelRes equal to R.string.okay and draws the same text. With textButtonLabel(R.string.no), lambdaId is -1 and the default branch draws the no string. Passing -1 to the constructor today can only give okay, and it still does.

The receiver rule does not move: the default branch casts its first argument to RowScope, so the new label belongs inside a TextButton just as the okay one does. Because labelRes is final, an instance keeps one label for life and can still be invoked on every recomposition without carrying data between calls. A caller that switches wording has to supply a new instance, and whether the text then refreshes at once probably depends on the wrapper that holds the lambda; that is worth checking when the first screen does it. Several comments also become untrue: the constructor note that the id is the only state, and the two descriptions of the fallback as simply an okay label. They need to say that okay is the label unless another was requested.

A test should pin down that an id without a case, such as 25, still resolves R.string.okay, and that an instance from textButtonLabel resolves exactly the resource it was given. Existing callers, including DorvoVanSupport with id 29, all use the one-argument constructor, so they compile unchanged and need no follow-up.

@@ -4,7 +4,8 @@
  * picks which piece is drawn. Callers hold the object as a three-argument function. invoke
  * switches on lambdaId, casts its arguments to a receiver scope, the Composer and an Integer of
  * change flags, and then either emits text and layout nodes or skips its group. Ids 26 and 28 are
- * handled by private helpers, and every id without its own case falls to a default okay label.
+ * handled by private helpers, and every id without its own case falls to a plain TextButton label,
+ * which says okay unless the object came from textButtonLabel with another string.
  */
 package app.cancellation;
 
@@ -103,11 +104,36 @@
     public final int lambdaId;
 
     /**
-     * The id is the only state, so one instance can be invoked again on each recomposition without
-     * carrying data from one call to the next.
+     * Id used by textButtonLabel. It is negative so that it stays clear of the numbered cases and
+     * always reaches the default branch.
+     */
+    private static final int TEXT_BUTTON_LABEL_ID = -1;
+
+    /**
+     * String resource drawn by the default branch; no other body reads it.
+     */
+    private final int labelRes;
+
+    /**
+     * Picks a body by id. An id with no case of its own draws the okay label. The id and the label
+     * are both final, so one instance can be invoked again on each recomposition without carrying
+     * data from one call to the next.
      */
     public SubscriptionComposables(int i) {
+        this(i, R.string.okay);
+    }
+
+    private SubscriptionComposables(int i, int labelRes) {
         lambdaId = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates a plain TextButton label that shows the given string resource in place of okay. Like
+     * the okay label, it must be invoked with a RowScope receiver.
+     */
+    public static SubscriptionComposables textButtonLabel(int labelRes) {
+        return new SubscriptionComposables(TEXT_BUTTON_LABEL_ID, labelRes);
     }
 
     /**
@@ -620,8 +646,8 @@
                 }
             case 28:
                 return renderSubmitFeedbackButton(obj, obj2, obj3);
-            // Reached by every id not listed above, including negative ones: an okay label for a
-            // TextButton.
+            // Reached by every id not listed above, including negative ones: a plain label for a
+            // TextButton, okay unless textButtonLabel was given another string.
             default:
                 {
                     RowScope TextButton = (RowScope) obj;
@@ -635,7 +661,7 @@
                         // Every optional argument is left at its default, including the style.
                         // This is the only text body that reads nothing from the typography or
                         // color locals.
-                        TextKt.text(LazyFactory.stringResource(composer, R.string.okay), null, 0L, 0L, null, 0L, null,
+                        TextKt.text(LazyFactory.stringResource(composer, labelRes), null, 0L, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composerImpl.skipToGroupEnd();
